A write call hands its subclasses whatever input stream was set and, separately, the number of bytes it is meant to write, but nothing ties the two together. A stream that holds more data than the declared size can deliver the surplus, and a stream that ends early goes unnoticed, so a short or over-long upload may not be caught at all. Write calls should offer a way to read the stream that stops at the declared size. They should also report how many bytes were actually taken and show clearly when fewer than the declared size arrived.

Today the base class keeps an `InputStream` in `mStream`, set through `setInputStream` and returned unchanged by `getStream`, and a byte count in `mSize`, set at construction and replaceable by `setNewLength`. The two fields never meet. `getSize` reports a number and `getStream` reports a stream, and whichever subclass makes the upload has to reconcile them on its own. The subclasses are the file upload and the part upload, so this gap is shared by both kinds of write and belongs in the base class rather than in each of them.

There are two failures the present state cannot detect. The first is a stream that holds more than `mSize` bytes, for example a shared source from which only a slice should go into one part. Reading it to the end would send more data than was declared. The second is a stream that ends before `mSize` bytes. After such an upload nobody knows how much was really sent, because nothing counts. Both cases come straight from the fields as they stand.

I want the base class to offer a second, bounded view of the stream next to the raw one. That view delivers at most the current size and counts every byte it hands out. The class also gets a way to read that count and a check that fails when the count does not equal the size. I leave `getStream` exactly as it is. Existing subclass code that uses the raw stream keeps the same object and the same behaviour, and each upload path can move to the bounded view when it is ready. Wrapping `mStream` inside `getStream` itself would have been shorter, but it would quietly change what both subclasses receive today.

The view is a private inner `FilterInputStream`. It is deliberately non-static, so that it reads `mSize` and writes the new `mBytesRead` field of its enclosing call directly. Its limit is therefore always the latest size, never a snapshot taken when the view was created. That fits the existing field comment on `mSize`, which already says `setNewLength` replaces the size and `getSize` returns the latest value. I extend that comment to say that a view already handed out follows the new value too. The check method also compares against the current `mSize`, so the bound and the check cannot disagree.

The count is reset in `setInputStream`. A new stream is a new source, and bytes taken from the old one must not count against it. All views of the same stream share the one counter. Asking for the view twice therefore continues where the first left off, which matches the fact that both wrap the same underlying stream. If no stream has been set, the view is null, as `getStream` would be.

Every way of pulling bytes through a `FilterInputStream` has to go through the limit. Single-byte `read` returns -1 once nothing remains and counts only a non-negative result. The array `read` caps the requested length at the remaining count, adds only positive results, and returns 0 for a zero length, as the contract asks. The one-argument array `read` in `FilterInputStream` calls the three-argument form, so it is covered. `skip` must be overridden, because the inherited version would bypass the counter. `available` is capped at the remaining count. Mark and reset would let a caller rewind the underlying stream while the counter stays ahead, so the view reports `markSupported` as false, ignores `mark`, and throws an `IOException` from `reset`. `close` stays inherited and closes the underlying stream, as the raw stream would be closed anyway.

Remaining is computed as the maximum of zero and `mSize - mBytesRead`. A negative size, which the constructor and `setNewLength` both still accept because no range check is made, then yields an immediately empty stream. It does not produce a negative length passed to the underlying read. If `setNewLength` shrinks the size below what has already been read, the view simply reports end of stream, and the check reports the mismatch.

Take a size of 100 and a stream of 150 bytes. With the present fields, `getStream` yields all 150 bytes and nothing records the excess. With the bounded view, reads return 100 bytes in total and then -1, `getBytesRead` returns 100, and the check passes. Now take a size of 100 and a stream of 60 bytes. Today that also passes silently. With the view, reads return 60 bytes and then -1, `getBytesRead` returns 60, and the check throws an `IOException` reading "Expected 100 bytes but read 60." A size of 0 gives an empty view and a check that passes with nothing read.

Apart from the comments, the new field, the reset in `setInputStream` and the new members, the new imports are `FilterInputStream` and `IOException`, and nothing else in the class changes. The constructor, the session handling, `getRetryHandler`, `getErrorTranslator` and the existing accessors keep their behaviour. The check throws a plain `IOException` rather than going through `mErrorTranslator`, because the translator may be null and because the I/O layer is the natural place for a length mismatch. Probably the upload code already handles `IOException` from its streams.

A test should pin down the four cases above: a longer stream truncated to the size, a shorter stream counted exactly and rejected by the check, a zero or negative size giving immediate end of stream, and a new `setInputStream` resetting the count. It should also cover `skip` counting toward the limit, `available` never exceeding what remains, `setNewLength` taking effect on a view already handed out, and `reset` throwing.

@@ -5,11 +5,15 @@
 import solrafen.frameworks.job.HasErrorTranslator;
 import solrafen.frameworks.job.JobRetryHandler;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 //================================================================================================
 /**
  * Provides some basic states used for both {@link UploadFileCall} and {@link UploadPartCall}.
+ * Besides the raw stream it offers a view limited to the declared size that counts the bytes it
+ * delivers, so a short or over-long source can be detected.
  *
  * @param <FOBJECT> the type of the session-specific representation of a file or object
  * @param <E>       the type of exception the {@link Connector} implementation throws
@@ -28,9 +32,14 @@
     private InputStream mStream;
     /**
      * Not final: setNewLength replaces the size given at construction, and getSize returns the
-     * latest value. No range check is made.
+     * latest value. No range check is made. A limited stream already handed out follows the
+     * latest value too.
      */
     private long mSize;
+    /**
+     * Bytes delivered through limited streams since the last setInputStream.
+     */
+    private long mBytesRead;
     //............................................................................................
     /**
      * @param pSession is the session with the HCS service to send data to.
@@ -68,10 +77,85 @@
     //............................................................................................
     public void setInputStream(final InputStream pStream) {
         this.mStream = pStream;
+        this.mBytesRead = 0L;
     }
     //............................................................................................
     protected InputStream getStream() {
         return mStream;
+    }
+    //............................................................................................
+    /**
+     * Obtains a view of the stream set by setInputStream that delivers at most the current size
+     * in bytes and counts every byte it delivers. Views share one count, which setInputStream
+     * resets. Mark and reset are not supported.
+     *
+     * @return the limited stream, or null if no stream has been set
+     */
+    protected InputStream getLimitedStream() {
+        if (mStream == null) {
+            return null;
+        }
+        return new LimitedStream(mStream);
+    }
+    //............................................................................................
+    private final class LimitedStream extends FilterInputStream {
+        LimitedStream(final InputStream pIn) {
+            super(pIn);
+        }
+        private long remaining() {
+            return Math.max(0L, mSize - mBytesRead);
+        }
+        @Override
+        public int read() throws IOException {
+            if (remaining() == 0L) {
+                return -1;
+            }
+            final int value = in.read();
+            if (value >= 0) {
+                mBytesRead++;
+            }
+            return value;
+        }
+        @Override
+        public int read(final byte[] pBuffer, final int pOffset, final int pLength)
+                throws IOException {
+            if (pLength == 0) {
+                return 0;
+            }
+            final long left = remaining();
+            if (left == 0L) {
+                return -1;
+            }
+            final int count = in.read(pBuffer, pOffset, (int) Math.min(pLength, left));
+            if (count > 0) {
+                mBytesRead += count;
+            }
+            return count;
+        }
+        @Override
+        public long skip(final long pCount) throws IOException {
+            final long skipped = in.skip(Math.min(pCount, remaining()));
+            if (skipped > 0L) {
+                mBytesRead += skipped;
+            }
+            return skipped;
+        }
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), remaining());
+        }
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+        @Override
+        public void mark(final int pLimit) {
+            // Not supported; rewinding would break the count.
+        }
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
     }
     //............................................................................................
     protected long getSize() {
@@ -87,4 +171,24 @@
         return this.mErrorTranslator;
     }
     //............................................................................................
+    /**
+     * @return the number of bytes delivered through limited streams since the last
+     *         setInputStream
+     */
+    protected long getBytesRead() {
+        return this.mBytesRead;
+    }
+    //............................................................................................
+    /**
+     * Verifies that exactly the current size has been delivered through limited streams.
+     *
+     * @throws IOException if the count of bytes read differs from the size
+     */
+    protected void checkComplete() throws IOException {
+        if (this.mBytesRead != this.mSize) {
+            throw new IOException(
+                "Expected " + this.mSize + " bytes but read " + this.mBytesRead + ".");
+        }
+    }
+    //............................................................................................
 }
